On the role management screen, role setting requests (bind, unbind, make main) run in the background, but the screen behaves as if they had already finished.

Quick taps on several bind buttons can go past the limit of 10 bound roles, because only finished binds are counted. A role that is still being bound or unbound can be picked as the main role. Two main-role changes can race. Refreshing, switching account or leaving the screen while a request is running can lose its result, or skip the change broadcast.

Running requests should count toward the limit, and conflicting actions should be refused with a short wait message until the results arrive.

Today each row button and each popup row starts an AsyncTaskSetting straight away. The task's onPreExecute sets the role's setting status to 0 and refreshes the adapter, so that row shows its progress view and hides its button. Nothing else on the screen knows a request is running. The bind limit in bindRole compares getRoleBindCount() with 10, and getRoleBindCount only counts roles whose bind status is already 1 or 2. The status only changes in onPostExecute, after the server answers.

That is the root of the problem. The state the UI decides on lags the requests it has started. Every check that reads bind status reads the state before the answer.

Take nine bound roles and two unbound rows, A and B. Today, a tap on A's bind button sees a count of 9, which is below 10, and sends the request. A's button disappears, but B's button is still there. A tap on B also sees 9 and also sends. If both succeed, onPostExecute marks both as 1, and the list holds 11 bound roles that the client limit was meant to prevent.

I plan to keep the running tasks in a list owned by the activity, mPendingSettings. Each task adds itself in onPreExecute and removes itself at the top of onPostExecute, before any branch, so the removal happens for success and failure alike. I also add onCancelled, so that a cancelled task clears the busy flag and leaves the list. Nothing I can find cancels these tasks, but the removal is cheap and a leftover entry would lock the screen.

With that list in place, getPendingBindCount counts the tasks whose target status is 1. bindRole then checks getRoleBindCount() + getPendingBindCount() >= 10. In the example, the second tap sees 9 + 1 = 10 and gets the same max-bind tips dialog that an eleventh bind would get. Unbinding and setting main still skip the limit, as before. The pending count ignores pending unbinds on purpose. Subtracting them would let a bind through on the hope that an unbind succeeds, which is the same optimism I am removing.

The popup is the second hole. It is rebuilt from getRoleBindList when the label is tapped, and that list includes roles whose setting status is 0. Picking such a role would fire a set-main request while its unbind is still in flight.

Two set-main requests in a row are also unsafe. Each onPostExecute demotes every status 2 to 1 and then promotes its own role. So the client ends with whichever answer arrived last, which need not be the order the server applied them in.

Unbinding the current main role races the same way. Its onPostExecute clears the label when the role is still 2, and may then promote a newMainActor from the response.

I treat both cases as "main role change pending". That means a running task with target 2, or a running unbind (target 0) whose role is currently 2. The popup item click refuses a busy role or any selection while such a change runs. The row button refuses to unbind the main role while a main change runs.

The row button also drops clicks for a role whose setting status is 0. The button is normally hidden then, but a recycled row can still deliver a click.

In the popup adapter, busy roles are drawn in text_common_gray_color, so the user can see why a row is refused. Busy wins over the main-role color, because the request outcome is what matters at that moment.

The third hole is actions that replace mListRoles or decide the outcome of the screen. These are the refresh button, the in-page switch-account button, and the action bar switch action. The action bar switch either opens AccountManagerActivity, whose result triggers RefreshRoleListTask, or runs SwitchAccountAsyncTask.

RefreshRoleListTask assigns a new list. A late onPostExecute would then update a RoleInfo that is no longer shown, and demote main roles in the new list based on an old answer.

Leaving is just as bad. onActionBarBackClick compares RoleService.getInstance().getMainActor(mListRoles) with mInitMainRole by gbId to decide whether to send the change broadcast. Suppose A was main at start and the user picks B, then presses back before the answer. Today the comparison still sees A against A, sends nothing and finishes. The server then makes B main, and the screens that listen for that broadcast, such as the Ouyu flow that opens this screen, never hear of it.

With the change, back is refused with the wait toast. Once the answer arrives, B is 2 locally and the next back sends the broadcast as intended.

I did think about the other ways the code suggests. One is to let a late result check whether mListRoles is still the list it started on, and drop it if not. That avoids corrupting the new list, but it throws away a change the server already made and still leaves the broadcast wrong.

Another is to run the requests one at a time on a serial executor. That fixes the ordering between requests, but not the bind count, not the busy popup rows, and not leaving the screen early.

A request is short, and a toast asking the user to wait keeps every decision based on final state. So I refuse conflicting actions rather than reconciling after the fact.

The check lives in ensureNoPendingSettings, which shows the toast and returns false when anything is pending. onActionBarBackClick calls it first, which covers the action bar back button and onFlingFinish, since both go through it.

onBackPressed needs its own check. It calls super.onBackPressed() after onActionBarBackClick, and that would finish the screen even when leaving was refused. So it returns early when the check fails. When nothing is pending, the second check inside onActionBarBackClick passes silently, so the user never sees a double toast.

The onActionClick listener checks before its switch. The refresh button normally appears only on the failure panel, when no rows exist, but the check costs nothing there. onActionBarActionFirstClick checks before any branch.

The comments on mListRoles, initPopup, the popup click, the row click listener, bindRole, back navigation and the popup colors all describe behaviour this work changes, so I update them to match.

A test should pin down the following behaviours. With nine bound roles and one bind pending, a second bind shows the limit dialog and starts no task. A set-main chosen while another set-main, or an unbind of the main role, is pending starts nothing. Back, fling, refresh and switch account do nothing but toast while the pending list is non-empty, and work normally once the last result arrives. A failed request (null result or non-zero resCode) still leaves the pending list, so the screen does not stay locked.

@@ -84,7 +84,9 @@
     private int mStartFrom;
     /**
      * Shared by both adapters, the bind task and back navigation; RefreshRoleListTask replaces the
-     * whole list, while AsyncTaskSetting changes the bind status of its items in place.
+     * whole list, while AsyncTaskSetting changes the bind status of its items in place. The list is
+     * only replaced while no AsyncTaskSetting is pending, so every result lands on the list its
+     * request was made from.
      */
     private List<RoleInfo> mListRoles;
     private RolesAdapter mAdapter;
@@ -114,6 +116,13 @@
      * it with the logged-in user after an account change.
      */
     private UserInfo lastUserInfo;
+    /**
+     * Role setting requests that have started but not yet returned, in start order. Each task adds
+     * itself in onPreExecute and removes itself when its result or cancellation arrives; while the
+     * list is not empty, refreshing, switching account and leaving are refused so that no result
+     * lands on a replaced list or after the change broadcast has been decided.
+     */
+    private final List<AsyncTaskSetting> mPendingSettings = new ArrayList<AsyncTaskSetting>();
 
 
     @Override
@@ -198,6 +207,10 @@
     View.OnClickListener onActionClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Both actions lead to a new role list, which must wait for pending role settings.
+            if (!ensureNoPendingSettings()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_refresh:
                     // Reloads for the user already shown; the task shows a progress dialog until
@@ -217,7 +230,8 @@
 
     /**
      * The popup is focusable and touchable outside, so tapping elsewhere dismisses it; choosing a
-     * row sends a request to make that role the main one.
+     * row sends a request to make that role the main one, unless that role is busy or another
+     * main-role change is still running.
      */
     private void initPopup() {
         mListPopup = getRoleBindList();
@@ -240,9 +254,16 @@
                 // row's busy state be seen in the main list.
                 if (position < mListPopup.size()) {
                     mViewPopWindow.dismiss();
+                    RoleInfo selected = mListPopup.get(position);
+                    // A role whose own request is still running, or a second main-role change
+                    // while one is running, would race with it; the user is asked to wait.
+                    if (selected.getSettingStatus() == 0 || isMainRoleChangePending()) {
+                        showSettingPendingTips();
+                        return;
+                    }
                     AsyncTaskSetting taskSetting = new AsyncTaskSetting();
                     // 2: set as main role
-                    taskSetting.setRoleInfo(mListPopup.get(position), 2)
+                    taskSetting.setRoleInfo(selected, 2)
                             .executeOnExecutor(SystemContext.getInstance().getExecutor());
                 }
             }
@@ -280,6 +301,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True while any role setting request is still waiting for its result.
+     */
+    private boolean hasPendingSettings() {
+        return !mPendingSettings.isEmpty();
+    }
+
+    private void showSettingPendingTips() {
+        ToastUtil.showToast("角色设置中，请稍候", Gravity.CENTER, 0);
+    }
+
+    /**
+     * Returns true when no role setting request is pending; otherwise tells the user to wait and
+     * returns false, so callers can refuse actions that would replace the list or leave the
+     * screen.
+     */
+    private boolean ensureNoPendingSettings() {
+        if (hasPendingSettings()) {
+            showSettingPendingTips();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts bind requests still waiting for their result, so rapid taps on several bind buttons
+     * cannot exceed the limit before the first answers arrive. Pending unbinds are not subtracted,
+     * since they may still fail.
+     */
+    private int getPendingBindCount() {
+        int result = 0;
+        for (AsyncTaskSetting task : mPendingSettings) {
+            if (task.mBindStatus == 1) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True while a request that decides the main role is running: making a role main, or unbinding
+     * the role that is main now.
+     */
+    private boolean isMainRoleChangePending() {
+        for (AsyncTaskSetting task : mPendingSettings) {
+            if (task.mBindStatus == 2
+                    || (task.mBindStatus == 0 && task.mRoleInfo.getBindstatus() == 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,14 +470,25 @@
     }
 
     /**
-     * A bound role (1 or 2) is sent status 0 to unbind; any other role is sent 1 to bind.
+     * A bound role (1 or 2) is sent status 0 to unbind; any other role is sent 1 to bind. Clicks
+     * for a busy role are dropped, and the main role cannot be unbound while another main-role
+     * change is running.
      */
     View.OnClickListener mOnBindUnbindClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final RoleInfo roleInfo = mListRoles.get((int) v.getTag());
+            // The button is hidden while its role's request runs, but a recycled row can still
+            // deliver a click for it.
+            if (roleInfo.getSettingStatus() == 0) {
+                return;
+            }
             if (roleInfo.getBindstatus() == 1 ||
                     roleInfo.getBindstatus() == 2) {
+                if (roleInfo.getBindstatus() == 2 && isMainRoleChangePending()) {
+                    showSettingPendingTips();
+                    return;
+                }
                 bindRole(roleInfo, 0);
             } else {
                 bindRole(roleInfo, 1);
@@ -421,12 +506,12 @@
     }
 
     /**
-     * Only binding is limited: with 10 roles already bound (the main one counts), a tips dialog
-     * appears and no request is sent; unbinding and setting main always proceed.
+     * Only binding is limited: with 10 roles already bound or being bound (the main one counts), a
+     * tips dialog appears and no request is sent; unbinding and setting main are not limited.
      */
     private void bindRole(RoleInfo roleInfo, int bindStatus) {
-        // at most 10 roles may be bound
-        if (bindStatus == 1 && getRoleBindCount() >= 10) {
+        // at most 10 roles may be bound, counting binds still waiting for their result
+        if (bindStatus == 1 && getRoleBindCount() + getPendingBindCount() >= 10) {
             DialogUtils.showTipsDialog(this, false, "", getString(R.string.role_tips_max_bindcount),
                     getString(R.string.iknow));
         } else {
@@ -454,8 +539,9 @@
         @Override
         protected void onPreExecute() {
             // Setting status 0 makes the row show its progress view in place of the button until
-            // onPostExecute sets it back to 1.
+            // onPostExecute sets it back to 1; the task counts as pending until then.
             mRoleInfo.setSettingStatus(0);
+            mPendingSettings.add(this);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -467,8 +553,10 @@
 
         @Override
         protected void onPostExecute(HttpResult result) {
-            // The busy state is cleared whatever the outcome, so the row shows its button again.
+            // The busy state is cleared whatever the outcome, so the row shows its button again,
+            // and the task stops counting as pending before any branch below runs.
             mRoleInfo.setSettingStatus(1);
+            mPendingSettings.remove(this);
             // On any failure the bind status is left as it was; a blank or literal "null" reason
             // gives a generic toast, code 40002 shows the server reason in a dialog, other codes
             // toast the reason.
@@ -536,6 +624,15 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // Should the task be cancelled, its row must not stay busy and the screen must not
+            // stay locked waiting for a result that never comes.
+            mRoleInfo.setSettingStatus(1);
+            mPendingSettings.remove(this);
+            mAdapter.notifyDataSetChanged();
+        }
+
         /**
          * Publishes the first role with status 2 as the current main role, or null when none has
          * it.
@@ -571,11 +668,15 @@
     }
 
     /**
-     * Shared by the back key, the action bar back button and the fling gesture; with no roles it
-     * just finishes without any broadcast.
+     * Shared by the back key, the action bar back button and the fling gesture; while a role
+     * setting request is pending it only asks the user to wait, so the broadcast decision sees the
+     * final state; with no roles it just finishes without any broadcast.
      */
     @Override
     protected void onActionBarBackClick() {
+        if (!ensureNoPendingSettings()) {
+            return;
+        }
         if (mListRoles == null || mListRoles.size() == 0) {
             finish();
             return;
@@ -666,6 +767,10 @@
      */
     @Override
     public void onBackPressed() {
+        // The default handling below would finish the screen even when leaving was refused.
+        if (!ensureNoPendingSettings()) {
+            return;
+        }
         onActionBarBackClick();
         super.onBackPressed();
     }
@@ -695,6 +800,10 @@
 
     @Override
     protected void onActionBarActionFirstClick() {
+        // Every branch switches account, which replaces or leaves the role list.
+        if (!ensureNoPendingSettings()) {
+            return;
+        }
         if (mStartFrom == START_FROM_OUYU) {
             new SwitchAccountAsyncTask().setInitInfo(this, 5, true)
                     .executeOnExecutor(SystemContext.getInstance().getExecutor());
@@ -799,8 +908,11 @@
             item.setText(" 【" + roleInfo.getServerName() + "】" + roleInfo.getPlayerName());
             item.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.role_select_mainactor_textsize));
-            // The main role is drawn in its own color so it stands out among the bound roles.
-            if (roleInfo.getBindstatus() == 2) {
+            // A role with a request running is grayed out, since choosing it is refused; otherwise
+            // the main role is drawn in its own color so it stands out among the bound roles.
+            if (roleInfo.getSettingStatus() == 0) {
+                item.setTextColor(getResources().getColor(R.color.text_common_gray_color));
+            } else if (roleInfo.getBindstatus() == 2) {
                 item.setTextColor(getResources().getColor(R.color.role_mainactor_color));
 
             } else {
